Binding the early-payment confirmation screen fetches the transaction request again for every value it needs: three times while building the summary model and twice more while adding rows. The screen is bound each time the form is shown or rebuilt, so this repeated lookup is wasted work on a path that runs often. Bind the screen from a single read of the request. The rows, their order and their contents must stay exactly as they are.

Today `bindScreen` calls `getRequest()` for `selectedAccount` and again for the `isInstallmentBased` check. Before that, `initSummaryModel` calls it three more times, for `isInstallmentBased`, `paymentAmount` and `earlyPaymentList`. The `if` around the agreement row always evaluates its condition, so every bind makes five calls, whatever kind of request it is. `getRequest()` comes from `TransactionSummaryFragment`. It is probably backed by the fragment's saved or argument state rather than a plain field, so each call may cost a lookup or more. Even when it is cheap, `bindScreen` has no reason to ask for the same object five times while it builds one screen.

The fix is to read the request once at the top of `bindScreen`, into a local of the type the fragment is already parameterised with, `BankCardPaymentRequest`. The method then uses that local everywhere. `initSummaryModel` takes the request as a parameter instead of fetching it. A field on the fragment would also work, but it would outlive the bind and could go stale if the base class ever replaced the request. A local scoped to one bind avoids that. Passing the request into `initSummaryModel` keeps that method a pure copy from request to view model, which its doc comment already describes. The comment needs only a small change to say the data comes from the given request.

Nothing about ordering changes. `initSummaryModel` still runs before any row is added, so the remark that rows 2 to 4 depend on `summaryModel` stays true. The installments check still reads `summaryModel.installments`, which now holds `request.earlyPaymentList`, the same list as before. `approve` keeps its own `getRequest()` call. It runs once per tap, and it only reaches that call when the agreement is unchecked because of the short-circuit, so it is not part of this path. If `getRequest()` ever returned null, the failure is the same as today: a null-pointer exception inside `initSummaryModel`, now raised when it reads the parameter.

Two examples show the effect. Take a request with `isInstallmentBased` true and a non-empty `earlyPaymentList`. Today the bind makes five request lookups and adds rows 0, 1, 2, 3, 4 and 5. Afterwards it makes one lookup and adds the same six rows with the same data. Take a request with `isInstallmentBased` false and a null list. Today it still makes five lookups, three in the model and two in `bindScreen`, and adds rows 0, 1, 2 and 5. Afterwards it makes one lookup and adds the same four rows.

A test should bind a `FormScreen` for both kinds of request. It should check that the row classes, indexes and data objects match the current output, and that `getRequest()` is called once per bind. It should also check that `summaryModel.referenceNumber` and `summaryModel.listener` are still set only for the installment-based case.

@@ -64,15 +64,18 @@
         // The buttons row gets this fragment as its listener, so approve and cancel below handle
         // its taps.
         setButtonsListener(this);
+        // Read the request once per bind; the summary model and every row below take their data
+        // from this single instance.
+        BankCardPaymentRequest request = getRequest();
 
         target.title = titleKey;
         target.footerNote = transactionCardModel.maskedNumber;
         target.showHeader = false;
         target.showFooter = false;
         // Must run before the rows are added, because rows 2 to 4 take summaryModel as their data.
-        initSummaryModel();
+        initSummaryModel(request);
         target.addRow("", BankCardEarlyPaymentDescriptionRow.class, 0);
-        target.addRow("", BankCardEarlyPaymentAccountRow.class, getRequest().selectedAccount, 1);
+        target.addRow("", BankCardEarlyPaymentAccountRow.class, request.selectedAccount, 1);
         target.addRow("", BankCardEarlyPaymentPaymentRow.class, summaryModel, 2);
         // The installments row is added only for a non-null, non-empty list, so the row indexes
         // can skip 3.
@@ -81,7 +84,7 @@
         }
         // Only installment-based requests get the agreement row and the listener that feeds
         // agreementChecked.
-        if (getRequest().isInstallmentBased) {
+        if (request.isInstallmentBased) {
             summaryModel.referenceNumber = agreementText;
             setAgreementListener(this);
             summaryModel.listener = agreementListener;
@@ -94,15 +97,15 @@
     }
 
     /**
-     * Copies request data into a fresh view model: partialPayment mirrors isInstallmentBased,
-     * cardNumber holds the formatted payment amount, installments holds the early-payment list,
-     * and accountNumber holds the current date formatted as dd/MM/yyyy.
+     * Copies data from the given request into a fresh view model: partialPayment mirrors
+     * isInstallmentBased, cardNumber holds the formatted payment amount, installments holds the
+     * early-payment list, and accountNumber holds the current date formatted as dd/MM/yyyy.
      */
-    private void initSummaryModel() {
+    private void initSummaryModel(BankCardPaymentRequest request) {
         summaryModel = new EarlyPaymentViewModel();
-        summaryModel.partialPayment = getRequest().isInstallmentBased;
-        summaryModel.cardNumber = AmountFormatter.formatAmountModel(getRequest().paymentAmount);
-        summaryModel.installments = getRequest().earlyPaymentList;
+        summaryModel.partialPayment = request.isInstallmentBased;
+        summaryModel.cardNumber = AmountFormatter.formatAmountModel(request.paymentAmount);
+        summaryModel.installments = request.earlyPaymentList;
         summaryModel.accountNumber = DateUtils.format(new Date(), "dd/MM/yyyy");
     }
 
